LunarUtil reads its date in two different ways. The lunar year, month and day are fixed when the object is built, but the solar-term lookup goes back to the caller's Calendar on every call. A caller that moves that Calendar afterwards gets a lunar date for one day and a solar term for another. The day-name converter is also harder to follow than it should be, with three special cases and an unused table entry. I want the date read once, every result based on that one date, and each lunar day name read straight from a list.

Right now the constructor does two separate things with the Calendar it gets. It converts `calendar.getTime()` through ICU's ChineseCalendar and stores the cycle year, lunar month and lunar day as final ints. It also keeps the Calendar itself in `mCalendar`, with a comment saying the field exists only for `getSolartermsMsg`. That method calls `mCalendar.get` for YEAR, MONTH and DAY_OF_MONTH each time it runs, and reduces the year to `year % 100` there.

So the object is only half a snapshot. A Calendar is mutable, and the constructor holds a reference to the caller's instance, not a copy. If a caller builds a LunarUtil, then calls `add` or `set` on the same Calendar and asks for the solar term, `getGanZhi` and the month/day getters still report the original date while `getSolartermsMsg` reports the new one. The view code probably builds a fresh Calendar each time, so this may never have shown up. It is still the class doing something its own header comment does not suggest, and the fix also makes the code simpler.

I will read the three Gregorian values in the constructor, next to the ICU conversion, and store them as final ints: `mYearOfCentury` (already reduced with `% 100`), `mMonth` (still 0-based, as Calendar gives it) and `mDay`. The `mCalendar` field and its comment go away. The constructor still takes a Calendar, because `calendar.getTime()` is what ICU needs, so the import stays and no caller changes. I could keep the field and clone the Calendar instead, but that keeps a whole mutable object alive to answer three integer questions. Storing the three ints matches what the class already does for the lunar side.

With the fields in place, `getSolartermsMsg` no longer needs its four local variables. I will also move the per-term formula into a private static `solarTermDay(int y, int term)`. It contains the rule that the first four terms (January and February, `term < 4`) use `(y - 1) / 4` leap years and the rest use `y / 4`, and it returns `(int) (y * 0.2422 + SOLAR_TERM_C[term]) - leap`. The loop then just compares that day with `mDay` for terms `mMonth * 2` and `mMonth * 2 + 1` and returns the matching name or `""`. The arithmetic is the same. It is just in one place with a name, so the loop reads as what it checks and not how the day is worked out. The worked example in the comment still holds: for 2024-01-06 the constructor stores 24, 0 and 6, term 0 uses leap 23/4 = 5, the formula gives (int) 11.2183 - 5 = 6, and the method returns 小寒. Year 2000 behaves as before too: y is 0, and (0 - 1) / 4 is 0 in Java integer division, just as it was when computed inline.

The other awkward part is `convertNlDay`. It builds the name from `DAY_TEN[day / 10]` and `DAY_NUM[day % 10 - 1]`, but 10, 20 and 30 have to return early because `day % 10 - 1` would be -1 for them. That gives three hard-coded strings plus index arithmetic, and `DAY_TEN[3]`, the "三", is never reached by any day from 1 to 30. A lunar month has at most thirty days, so the simplest correct form is a thirty-entry `DAY` table from 初一 to 三十, indexed with `day - 1`. It replaces both `DAY_TEN` and `DAY_NUM`, and the method body becomes a single array lookup.

Checking examples against both versions: day 15 gives `DAY_TEN[1] + DAY_NUM[4]`, 十五, today, and `DAY[14]`, 十五, after. Day 20 returns 二十 from the special case today, and `DAY[19]` is 二十. Day 10 gives 初十 both ways, from the special case today and `DAY[9]` after. Day 30 gives 三十 both ways, from the special case today and `DAY[29]` after. Day 1 gives 初一 both ways, from `DAY_TEN[0] + DAY_NUM[0]` today and `DAY[0]` after.

The only visible difference for `convertNlDay` is with input outside 1 to 30. Day 0 already throws ArrayIndexOutOfBoundsException (index -1 into `DAY_NUM`) and still does. Day 31 currently returns the meaningless "三一" through the unused `DAY_TEN[3]`, and after the change it throws ArrayIndexOutOfBoundsException. Since `mChineseDate` comes from ICU's DAY_OF_MONTH for a Chinese calendar, the callers that pass `getChineseDate()` never send 31. An exception there is better than a fake date name. I will state the 1 to 30 range in the javadoc.

For `getSolartermsMsg` the only difference a caller could see is the mutation case: a Calendar changed after construction no longer affects the result. That is the inconsistency being fixed, not a regression. With an unchanged Calendar every getter returns exactly what it returns today, so the existing lines that build text for the view and the test comparing `getGanZhi` plus the month/day names should not notice anything.

Three comments need updating. The header comment at the top says the constructor keeps the cycle year, month and day and that `getSolartermsMsg` works on the Gregorian date. It should now say the constructor reads the date once and keeps both the Gregorian fields and the converted lunar ones. The javadoc on the removed field goes with it, replaced by one describing the three new ints. The comment inside `convertNlDay` about multiples of ten returning early no longer applies and becomes a short note on the valid range. The 一、二月 comment moves with the leap rule into the helper.

A test should pin down the snapshot behavior: build a LunarUtil from a Calendar set to 2024-01-06, then move that Calendar to another day, and assert that `getSolartermsMsg` still returns 小寒. For the day names, a loop over 1 to 30 comparing against the expected strings covers every entry in the table, and 0 and 31 should both throw ArrayIndexOutOfBoundsException. A Gregorian day just before a term, for example 2024-01-05, should still give "".

@@ -1,8 +1,8 @@
 /*
- * Gives Chinese lunar-calendar text for one Gregorian date: the constructor converts the date once
- * with ICU's ChineseCalendar and keeps the cycle year, month and day, which the getters and name
- * converters turn into text, while getSolartermsMsg works on the Gregorian date alone with a
- * per-term formula.
+ * Gives Chinese lunar-calendar text for one Gregorian date: the constructor reads the date once,
+ * keeping its Gregorian year, month and day and converting it with ICU's ChineseCalendar to the
+ * cycle year, month and day, which the getters and name converters turn into text, while
+ * getSolartermsMsg works on the stored Gregorian fields alone with a per-term formula.
  */
 package com.ralmezo.ledmedia.utils;
 
@@ -18,8 +18,10 @@
     private static final String[] GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     private static final String[] ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
     private static final String[] MONTH = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
-    private static final String[] DAY_TEN = {"初", "十", "廿", "三"};
-    private static final String[] DAY_NUM = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    // 农历日名，下标 0 为初一，农历月最多三十天
+    private static final String[] DAY = {"初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+            "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+            "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"};
     // 每月两个节气，从一月的小寒开始
     private static final String[] SOLAR_TERM = {"小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨",
             "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分",
@@ -30,15 +32,20 @@
             8.318, 23.438, 7.438, 22.36, 7.18, 21.94};
 
     /**
-     * Kept only for getSolartermsMsg, which needs the Gregorian year, month and day.
+     * Gregorian year within its century, 0-based month and day, read once for getSolartermsMsg.
      */
-    private final Calendar mCalendar;
+    private final int mYearOfCentury;
+    private final int mMonth;
+    private final int mDay;
     private final int mCycleYear;
     private final int mChineseMonth;
     private final int mChineseDate;
 
     public LunarUtil(Calendar calendar) {
-        mCalendar = calendar;
+        // Every field is read here once, so a later change to the caller's Calendar reaches no getter.
+        mYearOfCentury = calendar.get(Calendar.YEAR) % 100;
+        mMonth = calendar.get(Calendar.MONTH);
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
         ChineseCalendar chinese = new ChineseCalendar(calendar.getTime());
         mCycleYear = chinese.get(ChineseCalendar.YEAR);
         // ICU months are 0-based; the +1 makes 1 the first month.
@@ -74,38 +81,30 @@
      * 农历日名，1 -> “初一”，20 -> “二十”，30 -> “三十”
      */
     public String convertNlDay(int day) {
-        if (day == 10) {
-            return "初十";
-        }
-        if (day == 20) {
-            return "二十";
-        }
-        if (day == 30) {
-            return "三十";
-        }
-        // day must be 1 to 30; multiples of ten return earlier because day % 10 - 1 would be -1.
-        // Example: 15 gives DAY_TEN[1] + DAY_NUM[4], 十五.
-        return DAY_TEN[day / 10] + DAY_NUM[day % 10 - 1];
+        // day must be 1 to 30, the days a lunar month can have. Example: 15 gives DAY[14], 十五.
+        return DAY[day - 1];
     }
 
     /**
      * 当天的节气名，不是节气日返回 ""
      */
     public String getSolartermsMsg() {
-        int year = mCalendar.get(Calendar.YEAR);
-        int month = mCalendar.get(Calendar.MONTH);
-        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-        int y = year % 100;
         // Calendar.MONTH is 0-based, so January checks terms 0 and 1. Example: 2024-01-06 has
         // y=24, leap=23/4=5, (int)(5.8128+5.4055)-5=6, a match for 小寒.
-        for (int i = month * 2; i < month * 2 + 2; i++) {
-            // 一、二月的节气用上一年的闰年数
-            int leap = i < 4 ? (y - 1) / 4 : y / 4;
-            int termDay = (int) (y * 0.2422 + SOLAR_TERM_C[i]) - leap;
-            if (termDay == day) {
+        for (int i = mMonth * 2; i < mMonth * 2 + 2; i++) {
+            if (solarTermDay(mYearOfCentury, i) == mDay) {
                 return SOLAR_TERM[i];
             }
         }
         return "";
     }
+
+    /**
+     * 第 term 个节气（0 为小寒）在公历年份后两位为 y 的那一年落在当月几号
+     */
+    private static int solarTermDay(int y, int term) {
+        // 一、二月的节气用上一年的闰年数
+        int leap = term < 4 ? (y - 1) / 4 : y / 4;
+        return (int) (y * 0.2422 + SOLAR_TERM_C[term]) - leap;
+    }
 }
